The audio cache only drops a record when it grows past its maximum size, evicting the least recently used one. There is no way to drop a chosen record and delete its downloaded file, so a stale or corrupt download stays until it is pushed out.

Today a record leaves the map only through `removeEldestEntry`. Once `size()` exceeds `maxSize`, it calls `deleteFile` with the eldest key and its file path, and that deletion tells the `DeleteListener`. Nothing public removes a particular key. The service or a caller that knows a file is bad, or that the user wants an episode gone, has no way to get the disk space back or clear the record. Its only choices are to wait for eviction or to build a new map.

I want a public synchronized `remove(String key)` that takes the record out of `items` and then goes through the same `deleteFile` path as eviction. Reusing `deleteFile` keeps the behaviour the same as eviction. It skips records with no file name, because `getFilePath` returns "" and the length check stops there. It skips files that no longer exist. The deletion runs through `DeleteTask` off the caller's thread, and the listener gets the same callback it gets for evicted records. I could instead call `setPresent(key, false)` and delete the file by hand. That would leave a record behind with a file name still counted as used by `createFileName`, so removing the entry outright is cleaner. The method returns whether a record existed, which is cheap and lets a caller tell a no-op apart.

Edge cases. `LinkedHashMap.remove` does not trigger `removeEldestEntry`, so there is no double deletion. The status listener is not told. A removed key simply reads back as `CacheItem.empty()` through `getItem`, which is what callers already handle for unknown keys. If a download for the key is still running, a later `setStatus` or `setSize` re-creates the record through `item(key)`. That is probably acceptable, but the service should avoid removing keys it is still downloading. The class comment says records are dropped only past `maxSize`, so it needs a sentence about dropping on demand. A test should check three things. Removing a known key returns true and makes `contains` false. Removing an unknown key returns false. The delete listener fires with the right path.

Example: take a key whose record has `fileName` "track.mp3". Today it stays in the map until `maxSize` other keys are used after it. After the change, `remove` returns true and `contains` is false. The file `track.mp3` under `getDirectory()` is deleted in the background, and `createFileName` can hand out "track.mp3" again for another URI instead of "track-1.mp3". Calling `remove` with a key never seen returns false and changes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The cache records keyed by remote URI, least recently used first.  Past maxSize records the
- * least recently used one is dropped and its local file deleted.  Synchronized because the saver
+ * least recently used one is dropped and its local file deleted.  A single record can also be
+ * dropped on demand, with its file deleted the same way.  Synchronized because the saver
  * writes a map on its worker thread while the service changes it.
  */
 public class AudioCacheMap {
@@ -80,6 +81,19 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drop the record of a key and delete its local file, as if it had been evicted.
+     *
+     * @param key the remote URI.
+     * @return true if there was a record for the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, getFilePath(item));
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
